The comment list can only show what it holds when it is built. Nothing in the list lets the user see that another page is loading, that every comment has been shown, or that a page failed to load, and there is no way to add a page without the screen refreshing the whole list. Long comment threads need paging, so the list should be able to take extra comments at the end and show a status row after the last comment: loading, no more comments, or failed with tap-to-retry. Screens that never ask for the status row must look and count exactly as they do now.

Right now the adapter has one row shape. `onCreateViewHolder` always calls `createCommentHolder`, which inflates the comment row and ignores the view type. `onBindViewHolder` always casts to `CommentHolder` and calls `bindCommentHolder`. `getItemCount` returns the size of `comments`, or 0 when the list is null. Nothing overrides `getItemViewType`, and nothing else changes the data. To show a second page, a screen has to change the list it passed to the constructor and then refresh everything. There is also nowhere to tell the user what is going on at the bottom of the list.

What I want is a second row type that sits after the last comment, plus a way to append comments that tells the RecyclerView which positions are new. The status row should only exist when the screen asks for it. The comment screen builds the adapter with `mContext` and `oneEndDataList` and sets itself as the item click listener. If the default state shows no extra row, that screen keeps the same item count, the same positions and the same click behaviour.

I'll model this as an int load state with public constants, because callers have to name them: none, loading, no more, failed. One field holds the current state and starts at none. Every decision comes from that field. `getItemCount` becomes the comment count plus one when the state is not none. `getItemViewType` returns the comment type for positions below the comment count and the load-state type for anything else. The only position that can reach the second branch is the one right after the last comment.

The other approach would be to let the screen put a sentinel bean into its own list for the footer. I won't do that. `bindCommentHolder` would then have to handle a fake comment, the comment screen's click listener reads beans back from tags and would receive the sentinel, and the data list would carry UI state. Keeping the status row outside `comments` leaves the bean list honest.

There is no layout resource for the status row, and I'd rather not need one. So the holder wraps a `TextView` built in code. It gets RecyclerView layout params of match-parent by wrap-content, 12dp padding on every side through `DensityUtils.dip2px` (the same helper the thumbnail size already uses), centred text and a grey colour. That needs a `Gravity` import. `Color` is already imported because of the level colour.

Binding the status row is a switch on the state. Loading shows a "loading" message and no-more shows a "no more comments" message. The default branch, which in practice is only failed, shows a failure message. The "tap to retry" wording is added only when a retry listener has been set, because a row that says "tap" but does nothing would be worse than no hint. The retry listener is kept separate from `itemClickListener`. That listener expects the clicked view's tag to be a comment bean, and the status row has no bean, so passing it that click would break its contract. The row is clickable only while it is failed with a retry listener. In every other state I clear the listener, so a recycled row cannot keep a stale one.

Changing the state has to notify the RecyclerView precisely, not just refresh everything. The status row's position is always the current comment count. Going from hidden to shown is an insert there. Going from shown to hidden is a removal. Going from one visible state to another is a change at that position. Setting the same state again returns early without notifying. A value outside the four constants throws `IllegalArgumentException`, since `getItemCount` would otherwise count a row that the bind switch would show as failed. Setting the retry listener while the state is failed also notifies that position, so the hint and the click handler show up without waiting for the next bind.

Appending ignores a null or empty page. If the adapter was built with a null list, it creates an `ArrayList` first, which needs a `java.util.ArrayList` import. Then it records the old size, adds the page and calls `notifyItemRangeInserted` from the old size for the page's length. The status row sits after the comments, so the RecyclerView moves it down automatically. The page is added to the same list object the screen passed in, so the screen's own reference sees the new comments too. That keeps the screen and adapter in agreement. It also means an unmodifiable list passed to the constructor would make `addAll` throw, which is the natural result for a list that was never meant to grow.

One caution holds whatever I choose. If a screen keeps changing its list directly and calls `notifyDataSetChanged`, that still works, because the count is recomputed from the list every time. Mixing direct changes without any notification and then calling `setLoadState` could put the status row at a position the RecyclerView doesn't expect. That is the same rule that applies to any adapter-backed list today, so I won't add extra machinery for it.

Some examples. Take ten comments and the default state. Today `getItemCount` is 10 and every position is a comment row. After the change it is still 10, because the state is none, and `getItemViewType` gives the comment type for 0 through 9. If the screen then sets the loading state, the count becomes 11, position 10 has the load-state type and the adapter calls `notifyItemInserted(10)`. Appending a page of five then calls `notifyItemRangeInserted(10, 5)`, the count is 16, and the loading row is now at position 15. Switching to no-more at that point calls `notifyItemChanged(15)`. With a null list and the default state, the count is 0 as it is today. With a null list and the loading state, the count is 1 and the status row is position 0.

`onBindViewHolder` checks for the load-state holder first and binds it. Otherwise it calls `bindCommentHolder` with the same cast as before. `onCreateViewHolder` returns the load-state holder for that view type and otherwise calls `createCommentHolder` with the view type, as before. So comment rows still go through the same two methods unchanged. `createCommentHolder`'s own note that it ignores the view type stays true, because it is only reached for comment rows. The file header says every row has the same layout and that the two overrides pass straight through. That is no longer true, so I'll rewrite that part and keep the description of the click routing, which does not change.

The new holder class follows `CommentHolder`'s style: a public inner class extending `RecyclerView.ViewHolder`, one package-private field with a short Chinese comment, and the wrapped view assigned in the constructor. It does not implement `OnClickListener`. Retry clicks go straight to the listener the screen provides.

A test should pin down the following. The default state leaves the count and view types exactly as before, including the null-list case. Each state transition fires the right insert, remove or change at the comment-count position, and a repeated state fires nothing. Appending reports the correct range and grows the caller's list. An unknown state value throws. The failed row is clickable only when a retry listener exists, and the loading and no-more rows are never clickable.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of OneShoppingCommentBean to RecyclerView rows. Each row shows the poster's avatar,
- * masked nickname, level badge, time, linkified text and a grid of picture thumbnails.
- * onCreateViewHolder and onBindViewHolder pass straight to createCommentHolder and
- * bindCommentHolder, and every row has the same layout. Clicks go two ways: the action text and
+ * Binds a list of OneShoppingCommentBean to RecyclerView rows. Each comment row shows the poster's
+ * avatar, masked nickname, level badge, time, linkified text and a grid of picture thumbnails.
+ * Comment rows are created and bound by createCommentHolder and bindCommentHolder. When a load
+ * state other than LOAD_STATE_NONE is set, one extra row after the last comment tells whether more
+ * comments are loading, have run out or failed to load; a failed row can be tapped to retry when a
+ * retry listener is set. Pages are added with appendComments. Clicks go two ways: the action text and
  * footer carry the bean as their plain tag and go to the listener set from outside. The avatar,
  * nickname and content area carry the bean under key 2131689515 and are handled by CommentHolder,
  * which opens the comment detail screen or the poster's forum page.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.ralnevio.luzhaitongcheng.view.IGridView;
 import com.ralnevio.luzhaitongcheng.view.UserPerInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneShoppingCommentListAdater extends RecyclerView.Adapter{
@@ -41,6 +45,21 @@
     private View.OnClickListener itemClickListener;
     private BitmapParam bitmapParam;
     private BitmapManager bitmapManager = BitmapManager.getInstance();
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_LOAD_STATE = 1;
+
+    /** No extra row is shown after the comments. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The row after the comments says that more comments are loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The row after the comments says that there are no more comments. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** The row after the comments says that loading failed; it is tappable when a retry listener is set. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_NONE;
+    private View.OnClickListener retryClickListener;
 
     public OneShoppingCommentListAdater(Context context,List<OneShoppingCommentBean> comments){
         this.context = context;
@@ -66,6 +85,91 @@
 
     public void setItemClickListener(View.OnClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setRetryClickListener(View.OnClickListener retryClickListener){
+        this.retryClickListener = retryClickListener;
+        if(loadState == LOAD_STATE_FAILED){
+            notifyItemChanged(getCommentCount());
+        }
+    }
+
+    public int getLoadState(){
+        return loadState;
+    }
+
+    /**
+     * Shows, changes or hides the row after the last comment. The row always sits at the position
+     * equal to the number of comments.
+     */
+    public void setLoadState(int state){
+        if(state != LOAD_STATE_NONE && state != LOAD_STATE_LOADING
+                && state != LOAD_STATE_NO_MORE && state != LOAD_STATE_FAILED){
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if(state == loadState){
+            return;
+        }
+        boolean wasShown = loadState != LOAD_STATE_NONE;
+        boolean isShown = state != LOAD_STATE_NONE;
+        loadState = state;
+        int position = getCommentCount();
+        if(wasShown && isShown){
+            notifyItemChanged(position);
+        }else if(isShown){
+            notifyItemInserted(position);
+        }else{
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Adds a page of comments after the current ones. They are added to the same list the adapter
+     * was created with, so the caller's list grows too.
+     */
+    public void appendComments(List<OneShoppingCommentBean> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        if(comments == null){
+            comments = new ArrayList<OneShoppingCommentBean>();
+        }
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private int getCommentCount(){
+        return comments == null ? 0 : comments.size();
+    }
+
+    private LoadStateHolder createLoadStateHolder(ViewGroup parent){
+        TextView stateText = new TextView(parent.getContext());
+        stateText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtils.dip2px(parent.getContext(), 12.0F);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextColor(Color.GRAY);
+        return new LoadStateHolder(stateText);
+    }
+
+    private void bindLoadStateHolder(LoadStateHolder holder){
+        boolean retryable = loadState == LOAD_STATE_FAILED && retryClickListener != null;
+        switch (loadState){
+            case LOAD_STATE_LOADING:
+                holder.stateText.setText("正在加载...");
+                break;
+            case LOAD_STATE_NO_MORE:
+                holder.stateText.setText("没有更多评论了");
+                break;
+            default:
+                holder.stateText.setText(retryable ? "加载失败，点击重试" : "加载失败");
+                break;
+        }
+        // A recycled row must not keep a retry listener from an earlier failed state.
+        holder.stateText.setOnClickListener(retryable ? retryClickListener : null);
+        holder.stateText.setClickable(retryable);
     }
 
     public void bindCommentHolder(CommentHolder holder, int position){
@@ -107,17 +211,29 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return comments == null ? 0 : comments.size();
+        // A null list counts as empty; the load-state row, when shown, follows the last comment.
+        return getCommentCount() + (loadState == LOAD_STATE_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getCommentCount() ? VIEW_TYPE_COMMENT : VIEW_TYPE_LOAD_STATE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof LoadStateHolder){
+            bindLoadStateHolder((LoadStateHolder) holder);
+            return;
+        }
         bindCommentHolder((CommentHolder) holder,position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_LOAD_STATE){
+            return createLoadStateHolder(parent);
+        }
         return createCommentHolder(parent,viewType);
     }
 
@@ -168,4 +284,14 @@
             }
         }
     }
+
+    public class LoadStateHolder extends RecyclerView.ViewHolder{
+
+        TextView stateText;    //加载状态文字
+
+        public LoadStateHolder(TextView itemView) {
+            super(itemView);
+            stateText = itemView;
+        }
+    }
 }
